The you-won screen reads its two integer arguments through two near-identical methods. Each repeats the same null check on the arguments and the same hard-coded -1 fallback, so any change to how a missing argument is handled has to be made twice. The view-setup method also mixes two separate layouts, max-level and next-level, inline in one long branch. The argument reading and the two message layouts should each live in one obvious place, so the screen is easier to follow and change. What is shown and when the screen throws must stay exactly as today.

Two private getters feed `onViewCreated`. `getYouWonCoins` starts with a local set to -1. It fetches `getArguments()` and, if the bundle is not null, overwrites the local with `arguments.getInt(YouWonActivity.EXTRA_YOU_WON_COINS, -1)`. Then it throws a RuntimeException when the value is below zero. `getCoinsToWin` does the same with `EXTRA_COINS_TO_WIN` and the same -1, but it returns the value without any check. So the "no bundle" fallback and the "no key" fallback both use the literal -1, and it is written four times across the two methods.

That -1 is not arbitrary. It is the signal the rest of the screen depends on. In `getYouWonCoins` it means "missing, so throw", and in `onViewCreated` a negative `coinsToWin` selects the max-level text. If someone changes the sentinel in one place and not the others, the two readings drift apart without any warning. I want a single `NO_VALUE` constant and a single `getIntArgument(String key)` helper that returns `NO_VALUE` when there is no bundle and otherwise returns `arguments.getInt(key, NO_VALUE)`. Both getters then become one call each, and they keep the logic that actually differs between them: the negative check and throw in one, and nothing in the other.

I am keeping the two named getters instead of inlining `getIntArgument` into `onViewCreated`. They hold the rules that belong to each argument, and `getYouWonCoins` throwing before any view is filled in is behaviour the comment in `onViewCreated` points to. Inlining would put the throw back into the middle of the view code. The value of the constant has to stay -1, even though the getters no longer spell it out. The comment in `onViewCreated` explains the example `getBundle(50)` by saying it "leaves coinsToWin at -1", and I do not want that comment to become false. Any negative value would satisfy the `< 0` checks, but keeping -1 keeps the comment accurate and the behaviour identical.

The second weakness is the branch in `onViewCreated`. The max-level case builds two strings, with `replaceMarkerMaxCoins` using `Coins.getRecommendedMaxCoins()` and `replaceMarkerWinMoney` using `Preferences.getRecommendedMoneyValue()`, and sets them on `textView1` and `textView2`. The other case hides `R.id.coins_icon_big_2` and `textView2`, sets `textView1.setMaxLines(2)`, and sets the next-level text. Both branches reuse the method-level `string` variable, which already held the title. That reuse is part of why the method reads as one long run. I am moving each branch into its own private method, `showMaxLevelMessage` and `showNextLevelMessage`. Each declares its own local string, so the branch in `onViewCreated` becomes two one-line calls under the existing comment, and the `string` variable there is used only for the title.

`showNextLevelMessage` needs the root `view` to find `R.id.coins_icon_big_2`, `textView1` for the text and line count, `textView2` to hide it, and `coinsToWin`. I pass `textView2` in rather than looking it up again, because `onViewCreated` has already found it and a second `findViewById` would only add lookups. `showMaxLevelMessage` needs just the two text views. The comment about hiding the second line and widening the first moves with the code it describes, so it stays next to the calls it explains.

I also considered merging both branches into one method with a boolean. I rejected it, because the two layouts share almost nothing. One fills two lines, the other hides a line and an icon, so a flag would just recreate the if/else inside a helper.

Order matters here. In the present code the title and progress bar are set before `getCoinsToWin` is called, and inside each branch the views are touched in a particular sequence: icon hidden, `textView2` hidden, max lines set, then text. The extracted methods keep those statements in the same order, and `onViewCreated` still calls `getYouWonCoins` before `Coins.setCoinsProgress`, so the throw still happens before any view is filled in.

Now the edge cases, with values. For `YouWonActivity` launching with extras holding only the won-coins key set to 50, `getArguments()` is not null. `getYouWonCoins` today reads 50 and returns it. `getCoinsToWin` finds no key and returns -1, so the max-level branch runs. With the helper, `getIntArgument(EXTRA_YOU_WON_COINS)` gives 50 and `getIntArgument(EXTRA_COINS_TO_WIN)` gives `NO_VALUE`, which is -1. That is below zero, so `showMaxLevelMessage` runs and sets the same two strings. For extras holding 50 and 20, `coinsToWin` is 20 under both versions, and `showNextLevelMessage` hides the second row and shows the next-level text with 20. A `coinsToWin` of 0 is not below zero, so it still takes the next-level path, just as the comment says.

When the bundle itself is null, which probably happens only if `get` is called with null extras, today's getters both leave their locals at -1. `getYouWonCoins` then throws "you won coins cannot be less than zero". With the helper, the null check returns `NO_VALUE` first, the negative check still fires, and the exception type and message are unchanged. When the won-coins key holds an explicit negative such as -5, `getInt` returns -5 and the same exception follows, also unchanged.

Nothing outside this class has to change. `YouWonActivity` still calls `YouWonFragment.get(getIntent().getExtras())` and still uses the same two extra keys. All the new members are private, so no other code can depend on them.

A test should pin down four things. First, a bundle without the won-coins key throws, and so does a null bundle. Second, a won-coins value of 0 is accepted. Third, a bundle with only won coins shows both lines with `textView2` visible. Fourth, a bundle with `coinsToWin` of 0 or above hides `coins_icon_big_2` and `textView2` and gives `textView1` two max lines.

@@ -19,6 +19,9 @@
 import com.valleren.gifts_pirate.utils.Preferences;
 
 public class YouWonFragment extends BaseFragment<Actions.ViewPresenter> {
+
+    // Returned for a missing bundle or key; negative, so it reads as "not given" everywhere.
+    private static final int NO_VALUE = -1;
 
     public static YouWonFragment get(Bundle data) {
         YouWonFragment fragment = new YouWonFragment();
@@ -57,31 +60,35 @@
         // text and the recommended money value. getBundle(50, 20) takes the else branch instead. A
         // coinsToWin of 0 also takes the else branch.
         if (coinsToWin < 0) {
-            string = MarkerUtils.replaceMarkerMaxCoins(R.string.won_coins_max_text, Coins.getRecommendedMaxCoins());
-            textView1.setText(string);
-
-            string = MarkerUtils.replaceMarkerWinMoney(R.string.won_coins_you_win_text, Preferences.getRecommendedMoneyValue());
-            textView2.setText(string);
+            showMaxLevelMessage(textView1, textView2);
         } else {
-            // The second icon and text line are hidden, and the first line widened to two lines,
-            // because only one message is shown.
-            view.findViewById(R.id.coins_icon_big_2).setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-
-            textView1.setMaxLines(2);
-
-            string = MarkerUtils.replaceMarkerCoinsToWin(R.string.won_coins_next_level_text, coinsToWin);
-            textView1.setText(string);
+            showNextLevelMessage(view, textView1, textView2, coinsToWin);
         }
     }
 
+    private void showMaxLevelMessage(StyledTextView textView1, StyledTextView textView2) {
+        String string = MarkerUtils.replaceMarkerMaxCoins(R.string.won_coins_max_text, Coins.getRecommendedMaxCoins());
+        textView1.setText(string);
+
+        string = MarkerUtils.replaceMarkerWinMoney(R.string.won_coins_you_win_text, Preferences.getRecommendedMoneyValue());
+        textView2.setText(string);
+    }
+
+    private void showNextLevelMessage(View view, StyledTextView textView1, StyledTextView textView2, int coinsToWin) {
+        // The second icon and text line are hidden, and the first line widened to two lines,
+        // because only one message is shown.
+        view.findViewById(R.id.coins_icon_big_2).setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+
+        textView1.setMaxLines(2);
+
+        String string = MarkerUtils.replaceMarkerCoinsToWin(R.string.won_coins_next_level_text, coinsToWin);
+        textView1.setText(string);
+    }
+
     private int getYouWonCoins() {
-        // A missing key yields -1 and so throws; 0 is accepted.
-        int youWonCoins = -1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            youWonCoins = arguments.getInt(YouWonActivity.EXTRA_YOU_WON_COINS, -1);
-        }
+        // A missing key yields NO_VALUE (-1) and so throws; 0 is accepted.
+        int youWonCoins = getIntArgument(YouWonActivity.EXTRA_YOU_WON_COINS);
 
         if (youWonCoins < 0) {
             throw new RuntimeException("you won coins cannot be less than zero");
@@ -91,16 +98,18 @@
     }
 
     private int getCoinsToWin() {
-        // Never throws; any negative value, including the -1 default, is treated as the max-level
-        // case.
-        int coinsToWin = -1;
+        // Never throws; any negative value, including the NO_VALUE (-1) default, is treated as the
+        // max-level case.
+        return getIntArgument(YouWonActivity.EXTRA_COINS_TO_WIN);
+    }
 
+    private int getIntArgument(String key) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            coinsToWin = arguments.getInt(YouWonActivity.EXTRA_COINS_TO_WIN, -1);
+        if (arguments == null) {
+            return NO_VALUE;
         }
 
-        return coinsToWin;
+        return arguments.getInt(key, NO_VALUE);
     }
 
     @Override
